The AdMob host that our adapter tests use records every callback as a plain string. Both AdMob APIs have callbacks with the same names, such as onAdOpened and onAdClosed, and these produce identical lines. A test therefore cannot show which API an event arrived through. It also cannot check which adapter object a legacy callback named, or which ad onSuccess delivered. Tests should be able to ask, for each recorded event, which API reported it and what adapter or ad came with it. This has to keep working after the event list is cleared between phases. The existing event strings and printed output must stay exactly as they are.

Today the host funnels every callback into one private event(String) helper. That helper appends the line to the public events list and echoes it when print is set. Every piece of context is thrown away. The legacy callbacks receive a MediationRewardedVideoAdAdapter argument and never look at it. onSuccess receives the loaded MediationRewardedAd and ignores it too. The two APIs share callback names, so onAdOpened() and onAdOpened(adapter) both write "onAdOpened". The class comment admits this and says a test can tell them apart only by which adapter it drove. That is a real gap. A test for the legacy adapter cannot assert that the adapter passes itself to the listener, which is how AdMob routes legacy events. A test of the current adapter cannot check that the ad handed to onSuccess is the one that later gets shown.

The event strings must not change. The tests compare whole lists such as "onInitializationFailed(1)", "onFailure(Invalid request)" and "onFailure(null)", "onSuccess". The example program checks events.contains("onSuccess") and contains("onAdLoaded"). Prefixing legacy lines, or putting the adapter into the text, would break the checks on legacy lines among those. It would also alter what the example prints. So the extra information has to live beside the strings.

The obvious design is a second list that grows in step with events. The catch is that events is public and the tests call events.clear() between phases. Nothing in the host learns about that clear. A parallel list would then hold stale entries at its head, and index i in events would no longer match index i in the side list. I don't want a new clear method either, because every existing test already clears through the list itself.

The invariant I can rely on is the one the field comment states. Only the host appends to events, and the only removal is a full clear. After any sequence of events and clears, the last events.size() entries of the side list are exactly the entries for the current lines. Every lookup can therefore offset by log.size() minus events.size(). Each new event first trims that many stale entries from the head of the side list, using subList(0, difference).clear(), so the list does not keep growing across phases. When nothing was cleared the difference is zero and the trim does nothing.

Each side entry is a small private Entry holding an Api value and a sender object. Api is a public nested enum with CURRENT and LEGACY. Tests need it to name the API they ask about, so it has to be public. I keep Entry private and expose three queries. apiOf(index) returns the API of the event at that position in events. senderOf(index) returns the adapter for a legacy event, the ad for onSuccess, and null otherwise. eventsFrom(api) returns, in order, the lines of events that came through that API. An index outside events throws IndexOutOfBoundsException. Without that check, a negative offset could silently reach a stale entry.

Here is an example with the legacy adapter driven through a show. The host sees onAdOpened(adapter) and then onAdClosed(adapter). Today events is ["onAdOpened", "onAdClosed"] and nothing more can be asked. With the change, events is the same list. apiOf(0) and apiOf(1) are both LEGACY, and senderOf(0) is the adapter instance that was passed in. A test can assert that this is the same object it created. Here is the clear case. Three events arrive and the test calls events.clear(). At that point log holds three entries and events holds none, so apiOf(0) throws because index 0 is not below events.size() of zero. Then onSuccess(ad) arrives. The trim removes the three stale entries, and both lists hold one entry. apiOf(0) is CURRENT and senderOf(0) is the ad.

The routing is straightforward. The existing event(String) becomes a shorthand for a CURRENT event with no sender. That covers initialization, onFailure and all the per-ad callbacks of the current API unchanged. onSuccess calls the full form with the ad as sender. Every legacy callback goes through a small legacy(adapter, line) helper, including onInitializationFailed(adapter, errorCode) and onRewarded. The lines each callback builds stay character for character the same. The printing stays inside the single full event method, so standard output is unchanged for the example run.

I considered storing a richer record instead of strings, with events derived from it. But events is a final public List<String> that tests both compare and clear. Replacing it would break every caller, so the side list is the compatible route.

Two comments become inaccurate and need mending. The class comment claims a test can distinguish same-named callbacks only by the adapter it drove, and that is no longer true. The note in the legacy onInitializationFailed says only the error code is kept. The line still carries only the code, but the adapter is now kept beside it. The events field comment stays true. I add a comment beside the side list explaining the clear invariant it depends on.

A test of this should pin a few things down. A legacy sequence yields LEGACY for every index and the same adapter as sender each time. A current-API load and show yields CURRENT throughout, with the ad as sender only at the onSuccess position. eventsFrom returns an empty list for the API that was not driven. After events.clear() followed by new events, the indices line up with the new lines only. Querying right after a clear throws rather than answering from the previous phase.

@@ -4,7 +4,9 @@
  * with a single list. One instance serves as both the load callback and the per-ad callback,
  * because onSuccess returns itself, so load and show events land in the same list in call order.
  * Callbacks from the two APIs that share a name, such as onAdOpened and onAdClosed, record the
- * same string, so a test tells them apart only by which adapter it drove.
+ * same string; alongside each line the host keeps which API reported it and, where the callback
+ * names one, the adapter or ad involved, so a test can tell them apart without relying on which
+ * adapter it drove.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -33,6 +35,26 @@
      * entries, so it holds every event since creation or the last clear.
      */
     public final List<String> events = new ArrayList<>();
+
+    /** The AdMob API whose listener interface an event arrived through. */
+    public enum Api { CURRENT, LEGACY }
+
+    private static final class Entry {
+        final Api api;
+        final Object sender;
+
+        Entry(Api api, Object sender) {
+            this.api = api;
+            this.sender = sender;
+        }
+    }
+
+    /**
+     * One entry per event, appended together with the line in events. Tests clear events
+     * directly, which leaves older entries at the head of this list; since events is only ever
+     * cleared whole, its lines always match the last events.size() entries here.
+     */
+    private final List<Entry> log = new ArrayList<>();
     /**
      * When true, each event is also echoed to standard output, as the example run does; the tests
      * pass false.
@@ -44,7 +66,18 @@
     }
 
     private void event(String line) {
+        event(line, Api.CURRENT, null);
+    }
+
+    private void legacy(MediationRewardedVideoAdAdapter adapter, String line) {
+        event(line, Api.LEGACY, adapter);
+    }
+
+    private void event(String line, Api api, Object sender) {
+        // Drop entries left over from before the last clear, so both lists line up again.
+        log.subList(0, log.size() - events.size()).clear();
         events.add(line);
+        log.add(new Entry(api, sender));
         if (print) System.out.println(line);
     }
 
@@ -58,7 +91,7 @@
      * share one ordered list.
      */
     public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
-        event("onSuccess");
+        event("onSuccess", Api.CURRENT, ad);
         return this;
     }
 
@@ -79,20 +112,61 @@
 
     // Older API
     public void onInitializationFailed(MediationRewardedVideoAdAdapter adapter, int errorCode) {
-        // Only the error code is kept, so this failure reads like onInitializationFailed(1), while
-        // the current API's variant carries a text.
-        event("onInitializationFailed(" + errorCode + ")");
+        // Only the error code goes into the line, so this failure reads like
+        // onInitializationFailed(1), while the current API's variant carries a text; the adapter
+        // is kept beside the line as its sender.
+        legacy(adapter, "onInitializationFailed(" + errorCode + ")");
     }
-    public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) { event("onAdLoaded"); }
+    public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
+        legacy(adapter, "onAdLoaded");
+    }
     public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) {
-        event("onAdFailedToLoad(" + errorCode + ")");
+        legacy(adapter, "onAdFailedToLoad(" + errorCode + ")");
     }
-    public void onAdOpened(MediationRewardedVideoAdAdapter adapter) { event("onAdOpened"); }
-    public void onVideoStarted(MediationRewardedVideoAdAdapter adapter) { event("onVideoStarted"); }
-    public void onAdClicked(MediationRewardedVideoAdAdapter adapter) { event("onAdClicked"); }
-    public void onAdClosed(MediationRewardedVideoAdAdapter adapter) { event("onAdClosed"); }
+    public void onAdOpened(MediationRewardedVideoAdAdapter adapter) {
+        legacy(adapter, "onAdOpened");
+    }
+    public void onVideoStarted(MediationRewardedVideoAdAdapter adapter) {
+        legacy(adapter, "onVideoStarted");
+    }
+    public void onAdClicked(MediationRewardedVideoAdAdapter adapter) {
+        legacy(adapter, "onAdClicked");
+    }
+    public void onAdClosed(MediationRewardedVideoAdAdapter adapter) {
+        legacy(adapter, "onAdClosed");
+    }
     public void onRewarded(MediationRewardedVideoAdAdapter adapter,
                            com.google.android.gms.ads.reward.RewardItem reward) {
-        event("onRewarded(" + reward.getType() + ", " + reward.getAmount() + ")");
+        legacy(adapter, "onRewarded(" + reward.getType() + ", " + reward.getAmount() + ")");
+    }
+
+    // Queries about the events currently in the list
+    private Entry entry(int index) {
+        if (index < 0 || index >= events.size()) {
+            throw new IndexOutOfBoundsException("No event " + index + " among " + events.size());
+        }
+        return log.get(log.size() - events.size() + index);
+    }
+
+    /** The API through which the event at this position of events arrived. */
+    public Api apiOf(int index) {
+        return entry(index).api;
+    }
+
+    /**
+     * The adapter a legacy callback named, or the ad onSuccess delivered; null for every other
+     * event.
+     */
+    public Object senderOf(int index) {
+        return entry(index).sender;
+    }
+
+    /** The lines of events that arrived through the given API, in the order they came. */
+    public List<String> eventsFrom(Api api) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (apiOf(i) == api) lines.add(events.get(i));
+        }
+        return lines;
     }
 }
